The sample report used in the tests always loses exactly one sample, so no test can save a report of a bad connection. Let tests choose which samples are lost, leave existing calls with the result they get today, and check that the history shows each report's own score.

sampleReport builds 150 samples and marks one of them not ok, because the condition is the literal it != 42. The id, the name and the time are the only things a caller can vary, so two sample reports for similar targets carry the same measurements and presumably the same score. A history that printed one report's score on every row would probably go unnoticed.

I want the caller to say which samples are lost, as a set of sample numbers that defaults to just 42. A plain loss count would be shorter to pass, but the helper would then have to decide where the losses fall, and the default could no longer state so directly that it is sample 42. Putting the new parameter last with a default means that calls with three arguments still compile and build the same samples. The KDoc promises one lost sample and the comment says that 42 alone is not ok, so both have to be reworded.

With no set given, sample 42 has value 20.0 and is not ok, and sample 44 has value 22.0 and is ok, exactly as now. With every even number given, both are not ok while their values stay 20.0 and 22.0, and 75 of the 150 samples are lost. An empty set gives a report without loss, and a number outside 0 to 149 simply matches nothing.

The new test saves a report with the default loss and one with half its samples lost. It first requires the lossy score to be lower, since otherwise the row checks would prove nothing. I expect Scoring to penalise loss that heavy, but that still has to be checked by running it. Then it looks for the first report's row with its own score and taps the second by name and score, waiting until r2 is the open report.

@@ -31,11 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A saved 30 s UDP report with one lost sample, as a latency test leaves it. */
-fun sampleReport(id: String, targetName: String, createdAt: Long): TestReport {
-    // 150 samples 200 ms apart, from 0 to 29,800 ms. Sample 42 alone is not ok, and the third
-    // value cycles from 20.0 to 26.0 as it % 7 runs from 0 to 6.
-    val samples = (0 until 150).map { RttSample(it, it * 200L, 20.0 + it % 7, it != 42, -55) }
+/**
+ * A saved 30 s UDP report, as a latency test leaves it. [lost] holds the numbers of the lost
+ * samples, by default one.
+ */
+fun sampleReport(id: String, targetName: String, createdAt: Long, lost: Set<Int> = setOf(42)): TestReport {
+    // 150 samples 200 ms apart, from 0 to 29,800 ms. Only the samples in lost are not ok, and the
+    // third value cycles from 20.0 to 26.0 as it % 7 runs from 0 to 6.
+    val samples = (0 until 150).map { RttSample(it, it * 200L, 20.0 + it % 7, it !in lost, -55) }
     val stats = RttStats.from(samples)
     return TestReport(
         id, createdAt, targetName, "127.0.0.1:3478", "UDP / STUN", 30_000L, stats, samples, null, emptyList(), 0,
@@ -48,6 +51,22 @@
 class ReportTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun historyRowsShowEachReportsOwnScore() {
+        val steady = sampleReport("r1", "本机 A", 1_000L)
+        // Every second sample is lost, 75 of the 150.
+        val lossy = sampleReport("r2", "本机 B", 2_000L, lost = (0 until 150 step 2).toSet())
+        assertTrue(lossy.score.score < steady.score.score)
+        ReportStore(app).apply { save(steady); save(lossy) }
+        launchApp { _, vm ->
+            compose.waitReal { vm.history.value.size == 2 }
+            compose.tap("报告")
+            compose.onNodeWithText("本机 A · ${steady.score.score} 分").assertExists()
+            compose.tap("本机 B · ${lossy.score.score} 分")
+            compose.waitReal { vm.report.value?.id == "r2" }
+        }
+    }
 
     @Test
     fun historyOpensExportsSharesAndDeletes() {
